Only the seller panel is checked for badges that refresh when the user comes back to the me tab. Today the buyer's order badges are checked once, on the first load, so a buyer tab that keeps stale counts after an order moves on would go unnoticed. I want a buyer case that seeds orders, changes one on the server while the tab is in the background, and checks the badges after coming back, twice. The leave-and-return steps should be shared between the seller and buyer cases so both go through the same lifecycle.

The seller test ends by changing an order on the server and then driving the screen through pause, stop, restart, start and resume twice, with a settle after each pass. Only then does it check that the badges were counted again. That loop is written inline in the seller test and uses the controller field that meTab sets. Nothing does the same for the buyer. buyerSeesProfileCountersAndOrderBadges reads tv_waitpayorder, tv_waitsend and tv_waitreceivegood once, right after the first load. If the buyer panel's badges stopped reloading on resume, no test would notice.

The buyer needs a return-to-tab case of its own, and it should use the same lifecycle sequence as the seller's. I will move that sequence into a private helper next to badge and click. It takes the number of returns and runs controller.pause().stop().restart().start().resume() followed by AppTests.settle() that many times. The seller test then calls it with 2, keeps its comment about why it returns twice, and still checks the same badges afterwards. Its assertions stay as they are. The header comment currently says that the controller field lets a test pause and resume the same screen. I will reword it to name the helper, since that is now how tests use the field.

Another option is to copy the loop into the new buyer test. That would leave two copies of a five-step lifecycle that have to match, and if one of them changed, the seller and buyer cases would quietly test different things. A helper that takes a count also covers the "second return gives the same counts" point in one call.

For the buyer data I reuse the seed pairs the file already gives meaning to. The seller test calls order(server, "0", "2", "0") an order waiting to ship and order(server, "3", "2", "0") one already shipped, and it shows that setting the first order's "status" to "3" turns it into a shipped one. In the buyer counters test the same two pairs appear among the five orders, and the expected badges (1 to pay, 2 to ship, 1 to receive) fit those two most likely being counted under ship and receive. So the new test seeds exactly those two orders for the buyer.

With those two orders, the first load should show no pay badge, "1" on tv_waitsend and "1" on tv_waitreceivegood. Then server.state.orders.get(0) gets status "3", just as the seller test does, and the tab returns twice. Afterwards tv_waitsend should have no badge, because badge returns null for a hidden or missing BadgeView. tv_waitreceivegood should read "2", and the pay badge should still be null. If the buyer badges were not reloaded, the test would still see "1" and "1" and fail on the null check for tv_waitsend.

One edge case is that badge treats a hidden BadgeView as null. A count that falls to zero must therefore hide the badge, not show "0", and the assertNull on tv_waitsend pins exactly that for the buyer, as the seller test already does for im_wait_no_send. The pay badge is checked on both sides of the change so that a reload does not bring up a badge for a state no order is in.

The helper is only valid after meTab has set the controller field. The two tests that build their own activity never call it, and its comment says so, like the field's comment already does. I place the new test between the buyer links test and the seller test so the buyer cases stay together, and it logs in through AppTests and opens the tab with meTab("张记小卖部") like the two buyer tests before it.

The seller test calls the helper at the point where the loop was, so its order of steps and what it asserts stay the same.

@@ -4,8 +4,8 @@
  * meTab, which builds the activity with the "goPerson" extra, waits until the profile nickname
  * appears and settles any remaining work. badge finds the BadgeView placed next to an order icon,
  * and click taps a view and returns the intent that the tap started. The controller field keeps
- * the lifecycle controller of the last meTab call, so a test can pause and resume the same screen
- * and then check the badges it reloads.
+ * the lifecycle controller of the last meTab call, and returnToTab uses it to pause and resume the
+ * same screen, so a test can check the badges it reloads for the seller and the buyer alike.
  */
 package com.example.txh_a;
 
@@ -90,6 +90,17 @@
 		// Returns null if the tap started nothing. Each call takes the started intent off the
 		// queue, so the next call sees only its own intent.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Leaves the tab and comes back to it the given number of times, as switching to another app
+	 * and back does, and lets the badges reload after each return. Only valid after a meTab call.
+	 */
+	private void returnToTab(int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().stop().restart().start().resume();
+			AppTests.settle();
+		}
 	}
 
 	@Test
@@ -151,6 +162,26 @@
 	}
 
 	@Test
+	public void buyerBadgesFollowOrdersOnReturn() {
+		AppTests.login(server, AppTests.BUYER);
+		// One order waiting to ship and one already shipped, the same pairs the seller test counts
+		// as waiting and shipped.
+		AppTests.order(server, "0", "2", "0");
+		AppTests.order(server, "3", "2", "0");
+		tianxia_cg_MainActivity main = meTab("张记小卖部");
+		assertNull(badge(main, R.id.tv_waitpayorder));
+		assertEquals("1", badge(main, R.id.tv_waitsend));
+		assertEquals("1", badge(main, R.id.tv_waitreceivegood));
+
+		// the order to ship is shipped while the buyer is away: on return it waits to be received
+		server.state.orders.get(0).addProperty("status", "3");
+		returnToTab(2);
+		assertNull(badge(main, R.id.tv_waitsend));
+		assertEquals("2", badge(main, R.id.tv_waitreceivegood));
+		assertNull(badge(main, R.id.tv_waitpayorder));
+	}
+
+	@Test
 	public void sellerSeesTheSellerPanelAndItsLinks() {
 		AppTests.login(server, AppTests.SELLER);
 		// Three orders for the seller: one waiting to ship and two already shipped, which give the
@@ -186,10 +217,7 @@
 		server.state.orders.get(0).addProperty("status", "3");
 		// The screen goes through pause, stop, restart, start and resume twice, so the badges are
 		// counted again on return and a second return still gives the same counts.
-		for (int i = 0; i < 2; i++) {
-			controller.pause().stop().restart().start().resume();
-			AppTests.settle();
-		}
+		returnToTab(2);
 		assertNull(badge(main, R.id.im_wait_no_send));
 		// Order 0 now counts as shipped, so the shipped badge goes from 2 to 3 and the waiting
 		// badge is hidden.
